The default text-deletion branch of invoke is harder to follow than its job warrants. Working out where the character before the offset begins is spread over nested conditions, the one-code-point step back is written twice, and the offset is checked again where it is already known to be positive. State that rule once, readably, with every result unchanged, so that later changes cannot make the copies drift apart.

The branch takes an offset from the low 32 bits of selection and needs the position where the preceding character starts, or -1 when there is none. The rule is short: nothing precedes offset 0, otherwise the hub's answer is used if there is a hub and the answer is not negative, otherwise step back one code point. The present code hides this. The call to Character.offsetByCodePoints appears once for a missing hub and again for a negative answer, each time inside a conditional on i2 > 0 that the enclosing if has already settled. The -1 in those two conditionals can never be chosen.

I want the rule in a small private static method, precedingOffset, taking the text and the offset. Early returns suit it: leave with -1 for an offset that is not positive, return the hub's boundary if it is usable, and let both remaining situations reach a single fallback. Flattening the conditions in place around a mutable b would also remove the duplicate, but the method-wide declaration of b would stay at the top of invoke for the sake of one branch. With the method, b is declared where it gets its value, and the switch branch reads as one question and one check.

Take text whose surrogate pair ends at offset 5, with no initialized hub. Today the outer check passes, the null test selects the first copy of the step, and b becomes 3; the new method skips the hub block and returns 3 from its only fallback. Following the existing comment, 5 - 3 deletes 2 characters. If a hub exists but answers -1 for the same text, today the second copy gives 3, and the new code reaches the same fallback and gives 3. If the hub answers 2, both versions keep 2.

The boundaries need care. An answer of 0 from the hub is valid, since only negative values fall back today, so the new test has to be boundary >= 0. The hub must still be asked about offset - 1, while the fallback starts from the offset itself. At offset 0, b is -1 and the hub is not even fetched; the early return keeps that. An offset beyond the end of the text makes the code-point step throw now, and it will still do so. I leave the neighbouring read of TextRange.ZeroInt alone, because it has no part in this rule.

Callers elsewhere construct the dispatcher with kinds such as 5, 9 and 24, which never reach this branch, so nothing changes for them. A test should pin down offset 0, an ordinary character, a surrogate pair without a hub, and a hub answering a negative value, 0 and a positive value. How easily a hub can be substituted in a test still has to be checked.

@@ -24,9 +24,25 @@
         this.kind = b;
     }
 
+    private static int precedingOffset(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        CallbackHub hub = UiUtilsKt2.getInitializedInstance();
+        if (hub != null) {
+            // The hub is asked for the boundary before offset - 1, and a negative answer falls
+            // back to the one-code-point step.
+            int boundary = hub.findPrecedingBoundary(offset - 1, text);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Steps back one code point, so a surrogate pair ending at offset 5 gives 3.
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int b;
         // Any kind outside 0 to 28 goes to the default text-deletion branch.
         switch (this.kind) {
             case 0:
@@ -162,24 +178,8 @@
                 long j = textFieldSelectionState.selection;
                 int i = TextRange.ZeroInt;
                 int i2 = (int) (j & 0xffffffffL);
-                // At offset 0 there is nothing before it, so b stays -1 and null is returned.
-                if (i2 > 0) {
-                    CallbackHub hub = UiUtilsKt2.getInitializedInstance();
-                    if (hub == null) {
-                        // Without an initialized hub this steps back one code point, so a
-                        // surrogate pair ending at offset 5 gives 3.
-                        b = i2 > 0 ? Character.offsetByCodePoints(str4, i2, -1) : -1;
-                    } else {
-                        // The hub is asked for the boundary before offset i2 - 1, and a negative
-                        // answer falls back to the one-code-point step.
-                        b = hub.findPrecedingBoundary(i2 - 1, str4);
-                        if (b < 0) {
-                            b = i2 > 0 ? Character.offsetByCodePoints(str4, i2, -1) : -1;
-                        }
-                    }
-                } else {
-                    b = -1;
-                }
+                // At offset 0 there is nothing before it, so b is -1 and null is returned.
+                int b = precedingOffset(str4, i2);
                 if (b != -1) {
                     // The length to delete before the offset is offset minus boundary, so 5 - 3
                     // deletes 2 characters, and nothing is deleted after it.
